When queryWithWindowCopy copies a row into memory, the code that picks a getter for each column repeats the same assignment in every branch and matches bare type numbers. Make it free of that repetition and readable without looking the numbers up. Copied values and the exception for unknown types must stay the same.

For each column, the copy loop switches on cursor0.getType(resultColumnName) and stores a value in resultRow. All five value branches repeat the assignment to resultRow[resultColumnName], although they differ only in the value they produce. The branch labels are the literals 0 to 4, so a reader has to know the platform's type codes to check that 2 really belongs with getDouble. The whole block also sits deep inside the row loop, where it hides the simple idea of filling one array slot per column.

Choosing a value depends only on a cursor and a column index, so I move it into a private function that returns Any?, and the loop keeps a single assignment. Turning the when into an expression in place would remove the repetition too, but it would leave the type mapping buried in the nested loop. I take the labels from Cursor.FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING and FIELD_TYPE_BLOB. The platform defines these as 0, 1, 2, 3 and 4, so every code reaches the same getter as before.

The return type needs some care. With Any? as the expected type, each branch keeps its own boxed type. An integer column holding 42 gives the Long 42 under the present lines and under the new ones, and a float column holding 1.5 gives the Double 1.5 both times. A null column still puts null in the array. A type code of 7 matches no label and still throws IllegalStateException without a message, now from inside the function that the loop calls.

The comment about codes outside 0 to 4 moves along with the logic and now refers to the constants. queryWithWindowCopy keeps its signature, so callers have nothing to adapt. A test should copy a row with one column of each type and compare both values and their classes, then use a cursor that reports an unknown type and expect the exception.

@@ -34,6 +34,18 @@
 }
 
 /**
+ * Reads one column with the getter that matches its type. Any other type code throws.
+ */
+private fun readColumnValue(cursor: Cursor, columnIndex: Int): Any? = when (cursor.getType(columnIndex)) {
+    Cursor.FIELD_TYPE_NULL -> null
+    Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(columnIndex)
+    Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(columnIndex)
+    Cursor.FIELD_TYPE_STRING -> cursor.getString(columnIndex)
+    Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(columnIndex)
+    else -> throw IllegalStateException()
+}
+
+/**
  * When windowCopy is false, or the cursor is not windowed, the query's cursor is returned
  * untouched.
  */
@@ -58,16 +70,7 @@
                     val resultRow = arrayOfNulls<Any>(cursor0.columnCount)
                     val resultColumnCount = cursor0.columnCount
                     for (resultColumnName in 0 until resultColumnCount) {
-                        // The type code from getType picks the matching getter, and any code
-                        // outside 0 to 4 throws.
-                        when (cursor0.getType(resultColumnName)) {
-                            0 -> resultRow[resultColumnName] = null
-                            1 -> resultRow[resultColumnName] = cursor0.getLong(resultColumnName)
-                            2 -> resultRow[resultColumnName] = cursor0.getDouble(resultColumnName)
-                            3 -> resultRow[resultColumnName] = cursor0.getString(resultColumnName)
-                            4 -> resultRow[resultColumnName] = cursor0.getBlob(resultColumnName)
-                            else -> throw IllegalStateException()
-                        }
+                        resultRow[resultColumnName] = readColumnValue(cursor0, resultColumnName)
                     }
                     matrixCursor.addRow(resultRow)
                 }
